The cashback Sale test spreads its amounts as unrelated literals: 150099 and 10000 are typed into the request, again as padded strings for Y02, and again for the server request. Nothing ties the pinpad and server values to what the POS actually sent, and the length of the Y02 amounts is never checked. The field 1103 value reused from the first response is never verified. A missing Y02 shows up as a bare NullPointerException. The masked PAN is never cross-checked against the first six and last four digits. The test should verify that the amounts and card data flow consistently, and it should fail with clear messages.

The test drives two Sale requests through the library. The first carries only the common fields and the transaction type. The second, built in `createPOSRequest` for sequence 1, adds the plan, payments, currency, the card list "MC", the amount "150099", the additional amount "10000" and the value of field 1103 copied from the first response. `assertTestCase` then checks four things in turn: the card data in the first response, the second response field by field, the Y02 command the pinpad emulator received, and the second request that reached the server emulator.

The weakness I want to address is that the amounts are repeated as independent literals in three places. There are "150099" and "10000" in the request, "000000150099" and "000000010000" in the Y02 assertions, and "150099" and "10000" again in the server assertions. The only thing linking them is a comment explaining the padding. If someone changes the amount in the request and forgets one of the other places, the failure reads "Monto Incorrecto" with no hint that the expectation, not the library, is stale. None of the assertions says "the pinpad received exactly what the POS sent, padded" or "the server received exactly what the POS sent". Those are the two properties this test exists to protect.

I also see a few smaller gaps that belong to the same flow. Field 1103 from the first response is the link between the two Sales. The test copies it but never asserts that it was present or that the recorded second request really carried it. Y02 is fetched with `pinpadEmulator.getInputData("Y02")` and used immediately. If the pinpad never received Y02, the first `testY02.get("ENC")` throws a NullPointerException instead of a readable failure. The Y02 amounts are compared against exact strings, which does imply length twelve. But when the padding goes wrong, a failure that names the length is far easier to read than a diff of two long digit strings. The masked PAN in field 1107 is compared against a literal. The first-six and last-four fields are compared against their own literals, but nothing says that 1107 is built from 1105 and 1106.

My approach is to name the two amounts once as class constants, `SALE_AMOUNT` and `CASHBACK_AMOUNT`, together with `PINPAD_AMOUNT_LENGTH` set to 12. I add a small helper, `pinpadAmount`, that pads a POS amount to that length with `String.format`. A second helper, `assertPinpadAmount`, checks that a Y02 amount is present, has exactly twelve characters and equals the padded POS amount. The request in `createPOSRequest` uses the constants, so the value the POS sends is defined in one place.

Right after the two interactions are fetched in `assertTestCase`, I read the amounts back from `pos1.getRequest()` using the same `VTOLServerCrDbRequestField.AMOUNT` and `ADDITIONAL_AMOUNT` field numbers the request was built with. I assert that they equal the constants. These recorded values become the reference for the pinpad and server checks. The Y02 and server assertions then compare against what the POS demonstrably sent, not against a literal that merely happens to agree. Field 1103 gets the same treatment: it must be present in the first response, and the second request must carry the same value.

I considered replacing the padded literals in the Y02 section with `pinpadAmount(SALE_AMOUNT)`. I decided against dropping them. If the padding helper itself were wrong, for example padding to the wrong width, then replacing the literals would make the test agree with the helper and pass. Keeping "000000150099" and "000000010000" as they are pins the padding to a fixed, independently written value. The helper-based checks are added beside them and tie those values to the recorded request. The existing checks stay as strict as they are. The new ones add the length and the provenance.

For the server section, I swap the literals "150099" and "10000" for the constants. That is the same value, now written once. I add two assertions comparing `vtol1`'s amount fields against the amounts recorded from the POS request, with messages saying the library altered the value on the way. The `147` check for "MC" and every other server-side check stay untouched.

For the first response, after the existing exact check of 1107, I add two consistency checks. The masked PAN must begin with the value in 1105 and end with the value in 1106. Because the exact value "512370******0992" has already been asserted on the line before, `substring(0, 6)` and `substring(maskedPan.length() - 4)` are safe at that point. They cannot throw on a short string, since the test would already have failed.

Here is a worked example under the current lines. The POS sends AMOUNT "150099" and ADDITIONAL_AMOUNT "10000". Y02 is asserted against "000000150099" and "000000010000", and the server request against "150099" and "10000". If the request amount were changed to "150100" and nothing else, the Y02 IMP assertion would fail with expected "000000150099", and the server assertion with expected "150099". Both messages point at the library rather than at the stale expectation. Under the new lines, that edit would be made to `SALE_AMOUNT`. The request-sanity check passes, the server constant check follows automatically, and the helper expects `pinpadAmount("150100")` = "000000150100" for IMP. Only the pinned Y02 literal fails, which correctly tells the maintainer that the padded anchor must be updated too.

A second example is the cashback path when the library pads incorrectly, say to eleven digits, yielding "00000010000". Today the only failure is a string mismatch against "000000010000". With the new checks, the literal still fails first, since its order is kept. `assertPinpadAmount` also carries an explicit "longitud incorrecta" check against `PINPAD_AMOUNT_LENGTH`, so the same kind of error is named clearly there too.

On edge cases: `pinpadAmount` uses `Long.valueOf`, which would throw `NumberFormatException` on a non-numeric amount. The amounts it receives are those recorded from `pos1.getRequest()`, and those are asserted equal to the digit-only constants just before. A non-numeric value would therefore fail earlier with an assertion message. If Y02 is missing, the new `assertNotNull` fails with "El pinpad no recibio el comando Y02" before any dereference. If the emulator lacks a field, `assertPinpadAmount` reports "campo ausente en Y02" instead of a NullPointerException on `length()`. Field 1103 cannot be absent as a field in the recorded second request, because `createPOSRequest` always adds it. `pos0.getResponse().getField(1103)` is also already dereferenced there, so a missing field would probably have stopped the run before the assertions.

Callers are unaffected. The suite and the report only reference the class, and its overridden methods keep their signatures. The new members are private. The messages sent to the pinpad and the server emulator are byte-for-byte what they are today, because the constants hold exactly the previous literals. The header comment and the comment above the amounts in `createPOSRequest` need updating to describe the constants and the new cross-checks, so they stay true.

What the test should pin down after this is the following. The POS sends the declared amounts. Y02 shows them twelve digits long, zero-padded, and equal to both the fixed literals and the padded POS values. The server receives them unchanged from the POS request. The field 1103 token makes the round trip. The masked PAN agrees with the first-six and last-four fields.

@@ -4,7 +4,10 @@
  * checks the card data in the first response and then the second response field by field. It also
  * checks the Y02 command the pinpad emulator received and the second request the library sent to
  * the server. The amounts appear in two forms: zero-padded to twelve digits in Y02 and unchanged
- * in the server request.
+ * in the server request. Both forms are also compared against the amounts recorded in the second
+ * POS request, so the pinpad and the server are checked against what the POS actually sent. The
+ * field 1103 value must make the round trip from the first response to the second request, and the
+ * masked PAN must agree with the first six and last four digits.
  */
 package com.norvimex.vtolClientLib.junit.VISAVx820V313B13;
 
@@ -22,6 +25,30 @@
 import java.util.Date;
 
 public class PinapdCashbackAmountPosnet extends SendTwoRequestTestCase {
+
+	// Amounts sent in the second Sale. They travel unpadded to the server and are shown in Y02
+	// left-padded with zeros to PINPAD_AMOUNT_LENGTH digits.
+	private static final String SALE_AMOUNT = "150099";
+	private static final String CASHBACK_AMOUNT = "10000";
+	private static final int PINPAD_AMOUNT_LENGTH = 12;
+
+	/**
+	 * Returns the amount as the pinpad is expected to receive it in Y02: left-padded with zeros
+	 * to PINPAD_AMOUNT_LENGTH digits, so "150099" becomes "000000150099".
+	 */
+	private static String pinpadAmount(String amount) {
+		return String.format("%0" + PINPAD_AMOUNT_LENGTH + "d", Long.valueOf(amount));
+	}
+
+	/**
+	 * Checks one amount field of Y02: it must be present, have exactly PINPAD_AMOUNT_LENGTH
+	 * characters and match the amount the POS sent once padded.
+	 */
+	private void assertPinpadAmount(String message, String posAmount, String pinpadValue) {
+		assertNotNull(message + ": campo ausente en Y02", pinpadValue);
+		assertEquals(message + ": longitud incorrecta", PINPAD_AMOUNT_LENGTH, pinpadValue.length());
+		assertEquals(message, pinpadAmount(posAmount), pinpadValue);
+	}
 
 	@Override
 	public Message createPOSRequest(int sequence) {
@@ -53,10 +80,11 @@
 			m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.PLAN.fieldNumber(), "0");
 			m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.PAYMENTS.fieldNumber(), "1");
 			m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.CURRENCY_POS_CODE.fieldNumber(), "$");
-			// Amounts are plain digit strings; Y02 must show them left-padded to 12 digits, so
-			// 150099 becomes 000000150099 and 10000 becomes 000000010000.
-			m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.AMOUNT.fieldNumber(), "150099");
-			m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber(), "10000");
+			// Amounts are plain digit strings taken from SALE_AMOUNT and CASHBACK_AMOUNT; Y02 must
+			// show them left-padded to PINPAD_AMOUNT_LENGTH digits, so 150099 becomes 000000150099
+			// and 10000 becomes 000000010000.
+			m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.AMOUNT.fieldNumber(), SALE_AMOUNT);
+			m.addField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber(), CASHBACK_AMOUNT);
 			m.addField(1103, pm.getField(1103).getValue());
 			
 			break;
@@ -74,6 +102,16 @@
 		// Index 0 is the Sale without an amount and index 1 the Sale with the amount and cashback.
 		pos0 = posMessageRepo.getMessageInteraction(0);
 		pos1 = posMessageRepo.getMessageInteraction(1);
+		
+		// The second Sale must carry the field 1103 value of the first response and the declared
+		// amounts; the amounts recorded here are the reference for the pinpad and server checks.
+		String cardToken = pos0.getResponse().getField(1103).getValue();
+		assertNotNull("La primera respuesta no trae el campo 1103", cardToken);
+		assertEquals("El campo 1103 no se reenvio en la segunda venta", cardToken, pos1.getRequest().getField(1103).getValue());
+		String posSaleAmount = pos1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.AMOUNT.fieldNumber()).getValue();
+		String posCashbackAmount = pos1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber()).getValue();
+		assertEquals("Monto enviado por el POS incorrecto", SALE_AMOUNT, posSaleAmount);
+		assertEquals("Monto Cashback enviado por el POS incorrecto", CASHBACK_AMOUNT, posCashbackAmount);
 		
 		//SE VERIFICA LA RESPUESTA AL POS DEL COMANDO Y02
 	
@@ -84,6 +122,12 @@
 		assertEquals("Primeros 6 digitos erroneos", "512370",  pos0.getResponse().getField(1105).getValue());
 		assertEquals("Ultimos 4 digitos erroneos", "0992",  pos0.getResponse().getField(1106).getValue());
 		assertEquals("PAN Enmascarado errroneo", "512370******0992",  pos0.getResponse().getField(1107).getValue());
+		// The masked PAN must be built from the first six and last four digits of the same response.
+		String maskedPan = pos0.getResponse().getField(1107).getValue();
+		assertEquals("El PAN enmascarado no comienza con los primeros 6 digitos",
+				pos0.getResponse().getField(1105).getValue(), maskedPan.substring(0, 6));
+		assertEquals("El PAN enmascarado no termina con los ultimos 4 digitos",
+				pos0.getResponse().getField(1106).getValue(), maskedPan.substring(maskedPan.length() - 4));
 		assertEquals("Lista de tarjeta no coinicide", 
 				   Arrays.asList(new String[]{"MC"}), pos0.getResponse().getField(1102).getListValue());
 		
@@ -123,11 +167,15 @@
 		//SE VERIFICA LA RESPUESTA DEL PINPAD
 		
 		PinpadMessage testY02 = pinpadEmulator.getInputData("Y02");
-		
-		// ENC must be 0 and both amounts must be zero-padded to twelve digits.
+		assertNotNull("El pinpad no recibio el comando Y02", testY02);
+		
+		// ENC must be 0 and both amounts must be zero-padded to twelve digits. The literals pin the
+		// padding itself; assertPinpadAmount also ties each value to what the POS sent.
 		assertEquals("Tipo de Encripcion Incorrecto", "0", testY02.get("ENC"));
 		assertEquals("Monto Incorrecto", "000000150099", testY02.get("IMP"));
 		assertEquals("Monto Cashback Incorrecto", "000000010000", testY02.get("ICB"));
+		assertPinpadAmount("Monto Incorrecto", posSaleAmount, testY02.get("IMP"));
+		assertPinpadAmount("Monto Cashback Incorrecto", posCashbackAmount, testY02.get("ICB"));
 		
 		
 		//SE VERIFICA LO ENVIADO A VTOLSERVER
@@ -137,9 +185,14 @@
 		// Server interaction 1 is the library's second request; field 147 must carry MC, the value
 		// the POS sent in field 1102.
 		assertEquals("no es el PosCode", "MC", vtol1.getRequest().getField(147).getValue());
-		assertEquals("Monto Incorrecto", "150099",  vtol1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.AMOUNT.fieldNumber()).getValue());
+		assertEquals("Monto Incorrecto", SALE_AMOUNT,  vtol1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.AMOUNT.fieldNumber()).getValue());
 		// Amounts reach the server unpadded, exactly as the POS sent them: 150099 and 10000.
-		assertEquals("Monto Cashback Incorrecto", "10000", vtol1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber()).getValue());
+		assertEquals("Monto Cashback Incorrecto", CASHBACK_AMOUNT, vtol1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber()).getValue());
+		// The library must forward the amounts untouched: the same strings recorded in the POS request.
+		assertEquals("El monto enviado a VTOLServer difiere del enviado por el POS", posSaleAmount,
+				vtol1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.AMOUNT.fieldNumber()).getValue());
+		assertEquals("El monto Cashback enviado a VTOLServer difiere del enviado por el POS", posCashbackAmount,
+				vtol1.getRequest().getField(VtolClientLibConstantAR.VTOLServerCrDbRequestField.ADDITIONAL_AMOUNT.fieldNumber()).getValue());
 	}
 
 	@Override
